The two terminal paths of the consumer-backed observer, success and error, each spell out the same steps by hand. Each marks itself disposed, runs its consumer, swallows non-fatal failures and reports them. Only the consumer and the reported exception differ, so a fix to one path can easily miss the other. Both should go through one shared path, with the reported errors exactly as today.

In the consumer-backed mode (kind 0), `onSuccess` and the `case 0` branch of `onError` each run the same sequence. They `lazySet(DisposableHelper.DISPOSED)`, call `accept` on a `ResultMapper` inside a try block, pass any caught `Throwable` through `ArrayUtilsKt.throwIfFatal`, and hand it to `Log2.reportError`. Three things differ. The success path uses the mapper in `downstream` and the error path the one in `errorConsumer`. The value passed is the result or the error. The error path wraps the callback failure in a `CompositeException` together with the original error, while the success path reports the callback failure alone. Keeping two copies of the ordering means the next change to it, such as how fatal errors are screened, has to be made twice and kept in step.

I want one private method that takes the consumer, the value to deliver and a flag saying whether that value is the upstream error. It sets DISPOSED first, then invokes the consumer. On failure it rethrows fatal errors and otherwise reports either the composite or the bare callback error. `onSuccess` becomes a single call with the flag false. The kind-0 branch of `onError` becomes a single call with the flag true, followed by the same `return`. I considered deciding the wrapping from whether an "original error" argument is null. That would quietly change `onError(null)` from reporting a `CompositeException(null, x)` to reporting `x` alone. An explicit boolean keeps every case as it is, and casting the delivered value back to `Throwable` is safe because only `onError` passes true.

The ordering guarantee stays as it is. DISPOSED is still set before the consumer runs, so `isDisposed()` already returns true inside either callback. The comment that sat in `onSuccess` moves onto the shared method and now covers both paths. The kind-1 branch of `onError`, which forwards to the `StreamObserver`, stays untouched. So do `onSubscribe`, `dispose`, the constructors and every public signature. Nothing outside the class notices any change.

Two examples. For `onSuccess("a")` where the success consumer throws `IllegalStateException` x, the current code reports x itself after the throwIfFatal check, and the shared path does the same because the flag is false. For `onError(e)` where the error consumer throws x, the current code reports `new CompositeException(e, x)`. The shared path builds the same composite from the value cast back to `Throwable` and x. When the consumers succeed, nothing is reported either way, and the reference holds DISPOSED afterwards.

Tests should pin down these two reporting shapes and that a fatal error thrown by a consumer still propagates. They should also check that `isDisposed()` is true when read from inside each consumer, since that ordering is now shared and one mistake would affect both paths.

@@ -83,17 +83,28 @@
     public final void onError(Throwable error) {
         switch (this.kind) {
             case 0:
-                lazySet(DisposableHelper.DISPOSED);
-                try {
-                    ((ResultMapper) this.errorConsumer).accept(error);
-                } catch (Throwable callbackError) {
-                    ArrayUtilsKt.throwIfFatal(callbackError);
-                    Log2.reportError(new CompositeException(error, callbackError));
-                }
+                deliverTerminal((ResultMapper) this.errorConsumer, error, true);
                 return;
             default:
                 ((StreamObserver) this.downstream).onError(error);
                 return;
+        }
+    }
+
+    // DISPOSED is set before the consumer runs, so isDisposed is already true inside it; a
+    // failing consumer is reported, not rethrown. For an error delivery the report also carries
+    // the original error.
+    private void deliverTerminal(ResultMapper consumer, Object value, boolean isError) {
+        lazySet(DisposableHelper.DISPOSED);
+        try {
+            consumer.accept(value);
+        } catch (Throwable callbackError) {
+            ArrayUtilsKt.throwIfFatal(callbackError);
+            if (isError) {
+                Log2.reportError(new CompositeException((Throwable) value, callbackError));
+            } else {
+                Log2.reportError(callbackError);
+            }
         }
     }
 
@@ -105,15 +116,7 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // DISPOSED is set before the consumer runs, so isDisposed is already true inside it; a
-        // failing consumer is reported, not rethrown.
-        lazySet(DisposableHelper.DISPOSED);
-        try {
-            ((ResultMapper) this.downstream).accept(result);
-        } catch (Throwable error) {
-            ArrayUtilsKt.throwIfFatal(error);
-            Log2.reportError(error);
-        }
+        deliverTerminal((ResultMapper) this.downstream, result, false);
     }
 
     public SingleCallbackObserver(StreamObserver observer) {
